The commodity list adapter binds every part of a row in one long getView. The SERVER type test is written out twice with the same compound condition, once for the distance line and once for the reference price label. The rules for distance, struck-through reference price and selling price are tangled with view lookups. Changing a label or adding a type-dependent rule means finding every scattered copy. I want the row binding reorganised so the type is decided once per row and each of these rules has its own clear step. What rows show must not change.

Today getView inflates the collect item layout when there is no convertView and fetches the item at the position. It then works down the row view by view. Some parts are trivial: the name, the optional description and the sold count are each a lookup and a setText, with a visibility switch for the description. Three parts carry real rules, and those are the ones that make the method hard to read.

The distance line is shown only when the type is not blank by NullUtil.isNull, equals "SERVER" and the distance is not blank. It shows "距离:" followed by StringUtil.GetKm of the distance, and otherwise it is gone. The reference price uses the same type condition, !NullUtil.isNull(myItem.type) && "SERVER".equals(myItem.type), to choose between "门市价￥" and "零售价￥" in front of StringUtil.calculation of retailprice. After that the strike-through flag is ORed into the paint flags. The selling price compares Constants.PROMPRIE with popprice and shows either price or popprice after "￥".

The type condition is copied verbatim into two if statements. Nothing ties the two together, so anyone who changes what counts as a SERVER item has to remember both. The literal "SERVER" appears twice with no name. The retail price branch also repeats the whole setText call just to swap a label, when only the prefix differs. None of this is wrong today. It is the duplication and the mixing of lookups with rules that make the next change risky.

My plan is to decide the type once per row. Right after myItem is fetched, getView computes a boolean isServer from a small private isServerType helper. That helper keeps exactly the present expression: NullUtil.isNull first, then equality with a class constant TYPE_SERVER holding "SERVER". I keep the NullUtil check even though the equals against a fixed literal would probably reject null and empty values alone. NullUtil.isNull decides what counts as blank in this codebase, and dropping it would be a behaviour change I am not asked for.

The three rule-bearing parts move into their own private methods: bindDistance, bindRetailPrice and bindPrice. Each takes the convertView and the item, and the two type-dependent ones also take isServer. Each does its own ViewFindUtils lookup, so getView reads as a short sequence of steps. The existing comments that explain each rule move with the rule onto the new method, so they stay true and next to the code they describe. In bindRetailPrice the label is chosen with a conditional and then concatenated with StringUtil.calculation(item.retailprice). That is the same string the two old branches built. The strike-through line stays as it is, with its comment about ORing into existing flags.

I leave the name, description, sold count and icon inline. They have no type rule, and pulling each into a method would add indirection without removing any duplication. The icon block has a rule, but it does not depend on type and already reads clearly with its comment. The header comment at the top of the class gets one more sentence, saying the SERVER decision is made once per row and that the distance, reference price and selling price each have a step of their own.

I considered reading the type inside each helper instead of passing a boolean. That would bring back the very thing I am removing, one evaluation per rule. Passing isServer makes it plain that both rules see the same answer for a row. I also considered a view holder stored in the convertView tag. That is a separate concern about lookup cost, and the present ViewFindUtils calls probably already handle lookups their own way. It would also change how recycled views are prepared, which is outside this task. So the lookups stay where the rules use them.

The class constant is private to the adapter. There may be a shared type constant elsewhere in the program, but I would have to check that before depending on it. A private constant keeps this change to the adapter alone and gives the literal one home. The Constants.PROMPRIE comparison stays an identity comparison with ==, exactly as written. I do not know the field types of popprice and price, and bindPrice passes the same fields to StringUtil.calculation as before, so whatever overload was picked is picked again.

Here is an example. Take an item with type "SERVER" and distance "1200". Today the first condition is true, so desc_juli_tv becomes visible with "距离:" plus GetKm("1200"), and the retail price reads "门市价￥" plus calculation(retailprice). Under the new lines, isServerType returns true and bindDistance sees isServer true with a non-blank distance, so the same text and visibility result. bindRetailPrice picks "门市价￥" and builds the same string.

A second example is an item with type "GOODS" and distance "1200". Today the distance line is gone, because the type check fails before the distance is considered, and the label is "零售价￥". Under the new lines isServer is false, so bindDistance goes straight to GONE and bindRetailPrice picks "零售价￥". A null type follows the same path in both versions, because NullUtil.isNull short-circuits before equals is reached. The selling price depends only on popprice: when it equals Constants.PROMPRIE, "￥" plus calculation(price) is shown, and otherwise "￥" plus calculation(popprice). That holds in bindPrice as in the old inline block.

Recycling needs care, because that is where a split-up binder can quietly break. Every branch still sets visibility both ways for the distance line. Both labels still overwrite the retail price text. Both price branches still set the selling price text. A row first bound to a SERVER item with a distance and then reused for a non-SERVER item still ends up with the distance gone and the retail label switched. The strike-through OR is idempotent, so calling it from the helper on every bind is harmless.

Nothing outside the class changes. The constructor signature, the list field, getCount, getItem and getItemId stay as they are. CategoryListActivity builds the adapter with itself as context and its recommended list and keeps working unchanged. The new methods and the constant are private, so no other file can come to rely on them.

A test should bind rows through getView with a real layout and check them. For a SERVER item with a distance it should assert the distance view is visible with the GetKm text and the retail text starts with "门市价￥". For a SERVER item with a blank distance the distance should be gone. For a non-SERVER item with a distance it should assert gone and "零售价￥". It should bind a SERVER row and then a non-SERVER row into the same convertView to pin down the recycling behaviour. It should cover popprice equal to Constants.PROMPRIE and different from it, and confirm the strike-through flag is set after repeated binds.

@@ -4,7 +4,9 @@
  * that have a distance. A struck-through reference price carries a label that depends on that
  * type. The sold count, the selling price and an icon follow; one FinalBitmap set up in the
  * constructor loads the icons. Each optional view is set visible in one branch and gone in the
- * other, so recycled rows don't keep the previous item's state.
+ * other, so recycled rows don't keep the previous item's state. Whether an item is of type
+ * SERVER is settled once per row, and the distance, reference price and selling price are each
+ * bound by a step of their own.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -34,6 +36,9 @@
 	private Context context;
 
 	private FinalBitmap finalBitMap = null;
+
+	// Item type whose rows show a distance line and the 门市价 label.
+	private static final String TYPE_SERVER = "SERVER";
 
 	public CategoryCommodityListAdapter(Context context,
 			List<RspCityShopCommodityBean.CommondityInfo> myRecommended) {
@@ -69,6 +74,7 @@
 
 		RspCityShopCommodityBean.CommondityInfo myItem = recommended
 				.get(position);
+		boolean isServer = isServerType(myItem);
 
 		TextView item_commodity_name = ViewFindUtils.get(convertView,
 				R.id.item_commodity_name);
@@ -85,50 +91,15 @@
 			item_commodity_description.setText(myItem.desc);
 		}
 
-		TextView desc_juli_tv = ViewFindUtils.get(convertView,
-				R.id.desc_juli_tv);
-		// For the line to appear, the type must be SERVER and the distance must be non-empty. Any
-		// other type hides it even when a distance is present.
-		if ((!NullUtil.isNull(myItem.type) && "SERVER".equals(myItem.type))
-				&& !NullUtil.isNull(myItem.distance)) {
-			desc_juli_tv.setVisibility(View.VISIBLE);
-			desc_juli_tv.setText("距离:" + StringUtil.GetKm(myItem.distance));
-		} else {
-			desc_juli_tv.setVisibility(View.GONE);
-		}
+		bindDistance(convertView, myItem, isServer);
 
-		TextView item_commodity_list_retailprice = ViewFindUtils.get(
-				convertView, R.id.item_commodity_list_retailprice);
-		// SERVER items get one price label and every other type gets the other.
-		// StringUtil.calculation formats the amount either way.
-		if ((!NullUtil.isNull(myItem.type) && "SERVER".equals(myItem.type))) {
-			item_commodity_list_retailprice.setText("门市价￥"
-					+ StringUtil.calculation(myItem.retailprice));
-		} else {
-			item_commodity_list_retailprice.setText("零售价￥"
-					+ StringUtil.calculation(myItem.retailprice));
-		}
-
-		// The strike-through bit is ORed into the existing paint flags. Other flags are kept, and
-		// repeating this on a recycled row changes nothing.
-		item_commodity_list_retailprice.getPaint().setFlags(
-				item_commodity_list_retailprice.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
+		bindRetailPrice(convertView, myItem, isServer);
 
 		TextView item_commodity_list_salecount = ViewFindUtils.get(convertView,
 				R.id.item_commodity_list_salecount);
 		item_commodity_list_salecount.setText("售出:" + myItem.soldCount);
 
-		TextView item_commodity_list_price = ViewFindUtils.get(convertView,
-				R.id.item_commodity_list_price);
-		
-		// When popprice equals Constants.PROMPRIE, the regular price is shown. Any other popprice
-		// value is itself shown, formatted the same way.
-		if(Constants.PROMPRIE == myItem.popprice){
-			item_commodity_list_price.setText("￥"+StringUtil.calculation(myItem.price));
-		}else{
-			item_commodity_list_price.setText("￥"+StringUtil.calculation(myItem.popprice));
-		}
+		bindPrice(convertView, myItem);
 
 		ImageView item_commodity_list_icon = ViewFindUtils.get(convertView,
 				R.id.item_commodity_list_icon);
@@ -141,4 +112,54 @@
 		}
 		return convertView;
 	}
+
+	// True for items of type SERVER. NullUtil.isNull is consulted first, so a type it treats as
+	// blank is never taken for SERVER.
+	private boolean isServerType(RspCityShopCommodityBean.CommondityInfo item) {
+		return !NullUtil.isNull(item.type) && TYPE_SERVER.equals(item.type);
+	}
+
+	// For the line to appear, the type must be SERVER and the distance must be non-empty. Any
+	// other type hides it even when a distance is present.
+	private void bindDistance(View convertView,
+			RspCityShopCommodityBean.CommondityInfo item, boolean isServer) {
+		TextView desc_juli_tv = ViewFindUtils.get(convertView,
+				R.id.desc_juli_tv);
+		if (isServer && !NullUtil.isNull(item.distance)) {
+			desc_juli_tv.setVisibility(View.VISIBLE);
+			desc_juli_tv.setText("距离:" + StringUtil.GetKm(item.distance));
+		} else {
+			desc_juli_tv.setVisibility(View.GONE);
+		}
+	}
+
+	// SERVER items get one price label and every other type gets the other.
+	// StringUtil.calculation formats the amount either way.
+	private void bindRetailPrice(View convertView,
+			RspCityShopCommodityBean.CommondityInfo item, boolean isServer) {
+		TextView item_commodity_list_retailprice = ViewFindUtils.get(
+				convertView, R.id.item_commodity_list_retailprice);
+		String label = isServer ? "门市价￥" : "零售价￥";
+		item_commodity_list_retailprice.setText(label
+				+ StringUtil.calculation(item.retailprice));
+
+		// The strike-through bit is ORed into the existing paint flags. Other flags are kept, and
+		// repeating this on a recycled row changes nothing.
+		item_commodity_list_retailprice.getPaint().setFlags(
+				item_commodity_list_retailprice.getPaint().getFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	// When popprice equals Constants.PROMPRIE, the regular price is shown. Any other popprice
+	// value is itself shown, formatted the same way.
+	private void bindPrice(View convertView,
+			RspCityShopCommodityBean.CommondityInfo item) {
+		TextView item_commodity_list_price = ViewFindUtils.get(convertView,
+				R.id.item_commodity_list_price);
+		if (Constants.PROMPRIE == item.popprice) {
+			item_commodity_list_price.setText("￥" + StringUtil.calculation(item.price));
+		} else {
+			item_commodity_list_price.setText("￥" + StringUtil.calculation(item.popprice));
+		}
+	}
 }
